On the return/refund page the submit button can be tapped again while the first request is still waiting for the server. Each tap posts another refund request for the same order, so a slow network can easily create duplicate refund requests. Nothing on screen shows that anything is happening, either while the refund data loads or while the submit runs, even though the page already creates a progress loader. Only one submission per attempt should ever go out, progress should be visible during both requests, and a failed submit must let the user try again.

The submit branch in `onClick` checks `cause`, the description and the tracking number in turn. It then builds the map and calls `request.upJson(...).execute(new TipCallBack<List<AddressListEntity>>() {...})`. The only follow-up is in `onSuccess`, which toasts "已提交！" and calls `popToBack()`. Between the tap and that reply, nothing changes on the page. The button stays enabled, the fields stay filled in, and another tap runs the same checks with the same values, which pass again. A second POST to `/api/port/ordermer/refundOrder` then goes out with the same `oid`.

Take a concrete case. The user has picked a cause, typed "破损" as the description and scanned a tracking number. They tap submit, the network is slow, and they tap again half a second later. Today that gives two requests carrying identical `oid`, `cause`, `desc`, `express_sn` and an empty `video_url`. Whether the server rejects the second one is outside this page. If it accepts both, the merchant sees two refund requests for one order. The page has no idea either way, because the first `onSuccess` pops the page and the second reply probably arrives at a fragment that is already gone.

The page is already partly set up for this. `initViews` creates `mIProgressLoader = new ProgressDialogLoader(getContext())`, but the field is never used after that. The intent was evidently to show a loader during the network calls. The same gap affects the detail load. The comment there says tapping the cause field before the reply does nothing, because `dialog_cause` is still null. So the user taps a field that silently ignores them, with no hint that data is still on its way.

The fix has two parts, and both rest on things the file already has. First, I show `mIProgressLoader` around both requests and dismiss it in every callback. Second, I add a boolean field that records that a refund post is in flight. The submit branch checks it before anything else and returns at once while it is set.

I considered letting the loader alone do the guarding, either by checking whether it is showing or by relying on its modal dialog to swallow taps. I don't want to depend on that. The progress dialog can probably be cancelled with the back key, and a dismissed dialog says nothing about whether the request has finished. A plain flag set right before `execute` and cleared in the failure path tracks the request itself, not the dialog, so it holds even if the user dismisses the loader.

The flag is cleared only on error. On success the page leaves through `popToBack()`, so keeping the flag set until then blocks a tap that lands in the gap between the reply and the pop. On error I need to override `onError` in the submit callback, which today uses only `onSuccess`. There I reset the flag and dismiss the loader, then call `super.onError(e)` so `TipCallBack` still shows its usual tip. The order matters only a little: clearing state before the tip means the user can retry as soon as they see the message.

The detail load needs the loader shown just before its `execute` and dismissed at the top of both `onSuccess` and `onError`. In the error path `popToBack()` follows. Dismissing first means the dialog is not left attached to a window that is going away. I keep the existing behaviour there unchanged: the tip from `super.onError(e)` and then leaving the page. The detail load gets no flag, because it runs once from `initViews` and nothing can trigger it again.

Leaving the page by the back key while either request runs is the remaining edge. The progress dialog belongs to the fragment's context, and if the view is destroyed with the dialog still up, it risks a leaked window. I override `onDestroyView` to dismiss the loader if one exists, then call `super.onDestroyView()`. The null check is there because `mIProgressLoader` is assigned in `initViews`, and I'd rather not assume that always ran before the view is torn down. This is the one place the change touches fragment lifecycle. It serves the same purpose: the loader must be shown and hidden reliably, never left behind.

The validation order and the toast texts stay exactly as they are, and the flag is set only after all three checks pass. A failed check therefore never leaves the button locked. If the cause is empty, the user still sees "请选择退款原因" and can tap again freely. The guard sits above the checks, but it only matters once a request is actually out. The request body keeps the same keys and values, so nothing the server relies on changes.

The scan path and the clipboard row are untouched. A tracking number scanned while a submit is in flight would fill the field, but the flag means it cannot be sent twice. The opening class comment describes what the page does, so I extend it to say that submits cannot be repeated while one is pending and that both requests show progress. I also adjust the comment about the cause field before the reply, since the loader now covers the page during that time.

After the change, the earlier example goes like this. The first tap passes the checks, sets the flag, shows the loader and posts once. The second tap hits the guard and returns, so exactly one POST goes out. In a second case, the first submit fails with an `ApiException`. The callback clears the flag, dismisses the loader and shows the tip. The next tap passes the checks again and posts a fresh request, so a transient failure does not lock the user out.

A test should pin down three things. Two taps on `btn_commit` with valid fields before any reply produce exactly one request. A failing reply re-enables submitting, so a later tap produces a second request. Invalid input never sets the flag, so a tap after fixing the field still submits. It is also worth asserting that the loader is dismissed after each outcome of both the detail and submit requests, and when the view is destroyed mid-request.

@@ -5,7 +5,9 @@
  * leaves the page on success. The tracking number can also be filled by scanning a code. load_scan
  * hands the scan to the xaop permission aspect with its camera Permission annotation,
  * LoadScanClosure calls loadScanBody when the aspect proceeds, and the scan result comes back in
- * onActivityResult.
+ * onActivityResult. Both the detail load and the submit show the progress loader while they run,
+ * and a submit is ignored while an earlier one is still waiting for its reply, so one order is
+ * never posted twice; a failed submit allows another attempt.
  */
 package com.soltelin.ring.fragment.Mearchant;
 
@@ -61,7 +63,16 @@
      * Static join point describing load_scan, built once when the class loads.
      */
     private static JoinPoint.StaticPart scanJoinPoint=null;
+    /**
+     * Shown while the detail or submit request runs and dismissed in every callback and when the
+     * view is destroyed.
+     */
     private IProgressLoader mIProgressLoader;
+    /**
+     * True from the moment a refund is posted until its reply arrives; taps on submit are ignored
+     * meanwhile. Cleared only on failure, since success leaves the page.
+     */
+    private boolean isSubmitting=false;
     private int REQUEST_CODE_CHOOSE_HEAD = 1000;
     private MaterialDialog dialog_cause=null,dialog_type=null;
     /**
@@ -115,9 +126,11 @@
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("oid",order_id);
         CustomPostRequest request=  new CustomPostRequest("/api/port/ordermer/refundData");
+        mIProgressLoader.showLoading();
         request.upJson(JsonUtil.toJson(map)).execute(new TipCallBack<MerchantOrderRefundEntity>() {
             @Override
             public void onSuccess(MerchantOrderRefundEntity data) {
+                mIProgressLoader.dismissLoading();
                 MerchantOrderRefundEntity.MerAddressEntity detail= data.getMer_address();
                 if (detail!=null){
                     // The address parts are joined with no separator, and the name and mobile
@@ -128,13 +141,14 @@
                     binding.tvStationAddress.setText(detail.getProvince()+detail.getCity()+detail.getDistrict()+detail.getAddress_detail());
                 }
                 // The dialog is built only here, so tapping the cause field before this reply does
-                // nothing.
+                // nothing; the progress loader covers the page until then.
                 showCauseDialog(data.getCause());
 
             }
 
             @Override
             public void onError(ApiException e) {
+                mIProgressLoader.dismissLoading();
                 super.onError(e);
                 // Any failure leaves the page, because the cause list comes only from this reply.
                 popToBack();
@@ -176,6 +190,11 @@
                 dialog_cause.show();
             }
         }else if (id==R.id.btn_commit){
+            // A tap while the previous submit is still waiting for its reply is ignored, so the
+            // same order is not posted twice.
+            if (isSubmitting){
+                return;
+            }
             // The checks run in field order, and the first empty field shows its hint and stops
             // the submit.
             if (TextUtils.isEmpty(cause)){
@@ -201,11 +220,24 @@
             map.put("video_url","");
             map.put("express_sn",code);
             CustomPostRequest request=  new CustomPostRequest("/api/port/ordermer/refundOrder");
+            // Set only after every check passed, so a refused submit never locks the button.
+            isSubmitting=true;
+            mIProgressLoader.showLoading();
             request.upJson(JsonUtil.toJson(map)).execute(new TipCallBack<List<AddressListEntity>>() {
                 @Override
                 public void onSuccess(List<AddressListEntity> data) {
+                    // The flag stays set because the page leaves right away.
+                    mIProgressLoader.dismissLoading();
                     XToastUtils.toast("已提交！");
                     popToBack();
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    // A failed submit releases the button so the user can try again.
+                    isSubmitting=false;
+                    mIProgressLoader.dismissLoading();
+                    super.onError(e);
                 }
 
             });
@@ -273,6 +305,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page while a request runs must not leave the progress dialog on screen.
+        if (mIProgressLoader!=null){
+            mIProgressLoader.dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
     // 将受检异常原样抛出，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
